Text drawn through the box formatter is not centred where it should be. It sits a pixel lower than the point asked for. Horizontally it ignores where the glyph ink actually starts relative to the drawing origin, so side bearings and leading blanks push it right. Half-pixel rounding moves it further. Separately, the check that decides whether a label fits its box rounds the measured width down, so a label slightly too wide is drawn whole and spills past the box edge. Button, control and view labels should appear truly centred and stay inside their boxes.

The formatter's job is to put a string so that its middle sits on a given point, or on the middle of a given box. To do that it measures the font once in the constructor, keeping `pixelHeight` (the height of the ink bounds of a sample string) and `ybase`. Then `drawString(s, x, y)` measures the string with a `TextLayout` and hands an integer origin to `g2.drawString`. Every step along that path works in whole pixels, and two of the steps are simply the wrong formula.

The vertical formula is off by a fixed pixel. The ink of the font runs from `minY` to `minY + height` relative to the baseline, so its middle is at `minY + height/2`. To put that middle on `y` the baseline has to be `y - minY - height/2`. The present code draws at `y - pixelHeight / 2 + ybase`, and `ybase` is `1 - (int)rect.getMinY()`, so the result is exactly that value plus one. Using the numbers in the code's own comments (minY -14, height 20, y 100) the baseline lands at 105 and the ink spans 91 to 111, centred on 101 rather than 100. On top of that, `(int)` truncates `minY` toward zero and `pixelHeight / 2` drops a half, so fractional metrics add more drift.

The horizontal formula ignores where the ink starts. `TextLayout.getBounds()` returns a rectangle whose `x` is the offset of the first ink from the drawing origin. It is the left side bearing of the first glyph, or the advance of any leading spaces. The code only uses the width, halves it with integer division, and draws at `x - actWidth`. For a string whose bounds are x 1.0 and width 11.0, centred on 50, the origin is 45 and the ink covers 46 to 57, centred on 51.5. A label with a leading space is pushed right by a whole space.

`canFit` has a separate flaw. It casts the measured ink width to `int` before comparing it with the box width. An ink width of 50.7 becomes 50 and passes the test `actWidth <= Width` for a 50-pixel box. The string is then drawn whole and its ink is wider than the box. `trimChars` relies on `canFit` for every probe, so the same rounding lets its binary search settle on a prefix one character too long.

I want the measurement kept exact and the rounding left to the graphics pipeline. `Graphics2D` already has a `drawString(String, float, float)` overload, and the file already works with `Graphics2D` and `Rectangle2D`, so nothing new needs importing. The centring itself moves into one private helper that takes float coordinates. It measures the string, subtracts both `bounds.getX()` and half of `bounds.getWidth()` from the centre x, and puts the baseline at `y - (inkTop + inkHeight / 2)`. Both public instance `drawString` methods then go through that helper.

For the font metrics I add two float fields, `inkTop` and `inkHeight`, filled in the constructor from the same `rect` that already feeds `pixelHeight` and `ybase`. I considered turning `pixelHeight` and `ybase` into floats instead. But they are package-visible fields in a package that holds other widget classes, which probably do not read them, though that would still have to be checked. Changing their type could break such code. So they stay as they are, with the same values and the same comment, and the new fields sit beside them. `ybase` keeps its meaning; it is just no longer what drives the drawing position.

The box variant also loses half a pixel on odd sizes, because `x + width / 2` is integer division. A 41-pixel box starting at 0 is centred on 20 rather than 20.5. Since the helper takes floats, the box method can pass `x + width / 2f` and `y + height / 2f` directly in both branches, the fitting one and the trimmed one. Calling the helper instead of the int overload also avoids going through integer coordinates at all.

`canFit` becomes a plain double comparison, `bounds.getWidth() <= Width`. That is enough to keep a label inside its box once centring is correct. With the ink centred exactly on the box middle, ink that is no wider than the box lies entirely within it. Under the old horizontal formula that was not true even with an exact width test, because a positive `bounds.getX()` pushed the ink past the right edge. The two fixes need each other.

The static helpers that other parts of the program use are unchanged in signature. `BoxFmt.drawString(g, text, w/2, h/2)` from the button and control classes still builds a formatter and calls the int `drawString`, which now forwards to the float helper. `BoxFmt.drawString(g2, "?", 0, 0, w, h)` from the arcade view still goes through the box method. What callers will notice is only the position: text moves up by about a pixel, moves left by its bearing, and lands on half-pixel centres where the box has odd dimensions. A label that barely overflowed its box is now trimmed by one more character.

Edge cases. The null and empty checks stay at the top of the public methods and are repeated in the helper, because the trimmed substring can be empty when `trimChars` returns 0. A `TextLayout` built from an empty string throws, so the helper must return before constructing one. A string of only spaces produces ink bounds of zero width. The helper then just offsets by `bounds.getX()`, which is harmless. `trimChars` itself is not touched; its search logic is sound, and only the `canFit` it calls changes. Its comment about returning 0 remains true.

Comments need updating where they describe the old arithmetic. The comment in the int `drawString` that walks through "pixelHeight 20, ybase 15 and y 100, the baseline is at 105" no longer describes the drawing. The new helper carries the corrected example instead: with `inkTop` -14 and `inkHeight` 20, y 100 gives baseline 104 and ink from 90 to 110. The javadoc of the int method should say that the ink is what gets centred. The box method's comment about cutting without an ellipsis stays accurate.

A test should pin down the arithmetic rather than the pixels. Render onto a `BufferedImage` with a known font, draw a string centred on a point, and scan for the ink extent. The top and bottom rows should be symmetric about y within a pixel, which the old code misses by one. The left and right columns should be symmetric about x for a string with a leading space. A second case should size a box to the floor of a string's ink width and assert that no ink appears outside the box.

@@ -11,6 +11,9 @@
 	Graphics2D g2;
 	int pixelHeight;
 	int ybase;
+	// Unrounded ink metrics of the font, used for centering. inkTop is negative above the baseline.
+	float inkTop;
+	float inkHeight;
 
 
 	/**
@@ -29,6 +32,9 @@
 		// minY is negative above the baseline. A minY of -14 gives ybase 15: the offset from the
 		// box top to the baseline, plus one pixel.
 		ybase = 1 - (int)rect.getMinY();
+		// Keep the exact values too; rounding them to whole pixels shifts centered text.
+		inkTop = (float)rect.getMinY();
+		inkHeight = (float)rect.getHeight();
 	}
 
 	/**
@@ -39,8 +45,9 @@
 	 */
 	private boolean canFit(String s, int numChars, int Width) {
 		TextLayout tl = new TextLayout(s.substring(0, numChars), g2.getFont(), g2.getFontRenderContext());
-		int actWidth = (int)tl.getBounds().getWidth();
-		return actWidth <= Width;
+		// Compare the unrounded ink width; truncating it lets slightly too wide text through.
+		Rectangle2D bounds = tl.getBounds();
+		return bounds.getWidth() <= Width;
 	}
 
 	/**
@@ -65,19 +72,33 @@
 	}
 
 	/**
+	 * Private utility method to draw a string with the middle of its ink at x and y.
+	 * @param s The string to write. If the string is null or empty we return immediately.
+	 * @param x, y The point on which the ink is centered.
+	 */
+	private void drawCentered(String s, float x, float y) {
+		if (s == null || s.length() == 0)
+			return;
+		TextLayout tl = new TextLayout(s, g2.getFont(), g2.getFontRenderContext());
+		Rectangle2D bounds = tl.getBounds();
+		// The ink starts bounds.getX() to the right of the drawing origin (leading spaces, side
+		// bearing), so shift the origin back by that much as well as by half the ink width.
+		float left = x - (float)(bounds.getX() + bounds.getWidth() / 2);
+		// Put the baseline so the middle of the font's ink height lands on y. With inkTop -14 and
+		// inkHeight 20, y 100 gives a baseline of 104: the ink runs from 90 to 110.
+		float baseline = y - (inkTop + inkHeight / 2);
+		g2.drawString(s, left, baseline);
+	}
+
+	/**
 	 * Write a string centered on x and y.
 	 * @param s The string to write. If the string is null or empty we return immediately.
-	 * @param x, y The string is centered about x and y.
+	 * @param x, y The ink of the string is centered about x and y.
 	 */
 	public void drawString(String s, int x, int y) {
 		if (s == null || s.length() == 0)
 			return;
-		TextLayout tl = new TextLayout(s, g2.getFont(), g2.getFontRenderContext());
-		int actWidth = (int)tl.getBounds().getWidth();
-		actWidth /= 2;
-		// Shifts the baseline so the text's vertical middle lands on y. With pixelHeight 20, ybase
-		// 15 and y 100, the baseline is at 105.
-		g2.drawString(s, x-actWidth, y - pixelHeight / 2 + ybase);
+		drawCentered(s, x, y);
 	}
 
 	/**
@@ -90,12 +111,12 @@
 		if (s == null || s.length() == 0)
 			return;
 		if (canFit(s, s.length(), width)) {
-			drawString(s, x + width / 2, y + height / 2);
+			drawCentered(s, x + width / 2f, y + height / 2f);
 		} else {
 			// Used only when the full string is too wide. The text is cut at the end with no
 			// ellipsis.
 			int nchars = trimChars(s, width, 0, s.length() / 2, s.length());
-			drawString(s.substring(0, nchars), x + width / 2, y + height / 2);
+			drawCentered(s.substring(0, nchars), x + width / 2f, y + height / 2f);
 		}
 	}
 
